A homework config map is keyed by plain strings, and nothing can tell whether a string in it is one of the flags this app defines. That is easy to get wrong, since the key for the parse button on practice does not match its constant's name. Let a developer pass in the keys of a config map and get back the ones that match no defined flag. Existing key values and flag lookups must stay as they are.

ConfigConstant holds only string constants, each naming a boolean flag that is read through CommonConfigHelper.getConfig. That suits code which looks a flag up, because a mistyped constant does not compile. It does nothing for whoever fills the map: a key there is an arbitrary string, and no definition exists of what counts as a valid one. A wrong key probably just makes its flag read as unset, which looks exactly like a flag that was switched off on purpose.

The class itself contains the trap. SHOW_PARSE_BUTTON_ON_PRACTICE has the value "show_analysis_button", and its comment warns against building the string from the name. A warning only helps someone who reads it. Since the class owns the keys, it is the right place to answer whether a given string is one of them, and that comment should point to the check.

I want a private set holding every constant, plus a static method, findUnknownKeys, that takes a collection of strings and returns those outside the set. Reflection over the public fields would avoid maintaining a list, but this looks like an Android app, where shrinking can drop or rename fields, so an explicit list is safer. Its cost is that a new constant must be listed too, and the comment on the set says so. Forgetting it has a mild result: a valid key is reported as unknown, while lookups are unaffected. Returning the offending strings beats a yes or no per key, because the caller then knows what to correct.

Take a map with the keys "show_analysis" and "show_parse_button_on_practice". Today both are simply strings, and nothing separates the good one from the bad one. With the new method the result holds only "show_parse_button_on_practice". For "show_analysis_button" and "support_true_false" the result is empty, as both are values of defined constants.

The method copies its argument into a LinkedHashSet before removing the known keys. This matters because a caller will naturally pass a map's keySet, and removing from that view directly would delete entries from the live config. The copy also keeps the iteration order of the input, so the result reads in the same order as the map, and repeated strings collapse to one. An empty collection gives an empty result. Matching is exact, so "Show_Analysis" counts as unknown, which is right for string map keys. The method only reports. It does not reject a map, because a server may legitimately send flags that this app does not use yet, and what to do about them belongs to the caller.

No constant changes its name or value, so the existing reads in SubTopicAdapter and QuestionContentViewHelp keep working as they do. Whether any other class defines further keys for the same map still has to be checked, since those would be reported too. A test should pin the two examples above, confirm that the collection passed in is left untouched, and walk the public string constants by reflection to assert that none is reported. That last case catches a constant someone forgot to list, and reflection is harmless in a test.

@@ -3,6 +3,12 @@
  * CommonConfigHelper.getConfig.
  */
 package com.iflytek.elpmobile.study.common.study.common;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigConstant {
     /**
@@ -12,7 +18,7 @@
     public static final String SHOW_ANALYSIS = "show_analysis";
     /**
      * The value differs from the constant's name, so lookups must use the constant and not a
-     * string built from its name.
+     * string built from its name; findUnknownKeys reports such a string when it is used as a key.
      */
     public static final String SHOW_PARSE_BUTTON_ON_PRACTICE = "show_analysis_button";
     /**
@@ -54,4 +60,31 @@
     public static final String SHOW_CLASS_RIGHTRATE = "show_clazz_rightRate";//是否可切换到班级正确率界面
     public static final String SHOW_SCORE_REPORT = "show_score_report";//是否显示报告
     public static final String SUPPORT_TRUE_FALSE = "support_true_false";
+
+    /**
+     * Every key defined above. A new key has to be listed here too, or findUnknownKeys reports it.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            SHOW_ANALYSIS, SHOW_PARSE_BUTTON_ON_PRACTICE,
+            SUPPORT_PARSE_BUTTON_CHANGE_ON_PRACTICE, NO_ANSWER_STEPS,
+            SUPPORT_SUBTOPIC, SUBTOPIC_IN_ONE, NEED_SELF_ASSESSMENT,
+            SHOW_REFERENCE_INFO, IS_PIC_CORRECT, TAKE_PIC_UPLOAD,
+            SUPPORT_SUBJECTIVE_TOPIC, NEED_COMMIT_ANSWER, NEXT_TOPIC_AUTO,
+            NEED_PUSH_TOPIC, RECOMMEND_TOPIC, SUPPORT_RECOMMEND_SKIP,
+            ONCE_SHOW_TOPICS, RETEST_BEFORE_WORK, CAN_HANDS_UP,
+            CAN_TEXT_INPUT, CAN_MAKE_UP, SHOW_TOPIC_NUMBER,
+            SUPPORT_FEEDBACK_ERROR, SHOW_TOPIC_TYPE, SHOW_NUMBER_IN_TOPIC,
+            SHOW_ANCHOR_MAP, SHOW_CLASS_RIGHTRATE, SHOW_SCORE_REPORT,
+            SUPPORT_TRUE_FALSE));
+
+    /**
+     * Returns the given config map keys that match no key defined here, in the order they are
+     * passed; empty when all of them are known. The passed collection, which may be the keySet
+     * of a live map, is not modified.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> keys) {
+        Set<String> unknownKeys = new LinkedHashSet<String>(keys);
+        unknownKeys.removeAll(KNOWN_KEYS);
+        return unknownKeys;
+    }
 }
